The 940B extract can only be produced for a whole school. Someone who needs the file for one or two grades has to run the full extract and strip the other students out by hand, which is slow and easy to get wrong.

Let GetStudentData take an optional CurGrade holding one grade or several separated by commas. When it is absent or blank, the extract must stay as it is today. Also let a caller ask with getGrade for the grades that have students enrolled in CurYear, CurDistrict and CurSchool on AsOfDate, as a single row like the other lookups.

The student query is held in STUDENT, and its conditions are year, district, school and the two enrolment date checks. BuildData binds those, after two as-of dates for the select list, when GetStudentData is present. No grade is read from the params on that path, so a caller who puts a grade in the map gets the whole school regardless. The lookups beside it stop at the school, so a screen has no way to offer a choice of grades either.

Both halves belong together. A filter without a lookup leaves the user typing codes and guessing whether the district writes 9 or 09, and a lookup without a filter is of no use. I keep to the way this method already works: a key selects what is returned, and the Cur... entries narrow it. So getGrade becomes one more branch, and CurGrade becomes an optional entry read only for the student rows.

The list of grades should come from the same students the extract would return. If it ignored the as-of date, it could offer a grade whose only students have already left, and picking it would give an empty file. For that reason I take the FROM and the shared conditions out of STUDENT into ENROLLED and build both queries on it. The enrolment rule then stands in one place, and a later change to it reaches the lookup as well as the extract. The lookup skips blank grades, since a blank choice would select every grade.

For the filter I could assemble a second SQL string with one placeholder per grade, but then the number of bound values would vary with the input. One fixed statement is simpler: the grades travel as a single comma-separated value, and the database splits it with string_to_array and compares the trimmed stgrade against the result. The value is bound twice, the first time to test whether it is empty. An empty value makes the condition true for every student, including one whose grade is null, so today's selection is kept. The ORDER BY on name and student number is carried over unchanged.

A small helper, grades, prepares that value. A missing or null CurGrade yields an empty string without asking stSql.get what it does in that case. Otherwise each part is trimmed, empty parts are dropped and the rest are joined again. A trailing comma is therefore harmless, and a value of only blanks and commas means every grade, which suits a screen whose first choice is blank. Matching stays exact on the trimmed code: 9 does not find 09. Padding codes would be a guess about how each district writes them, and the lookup hands out the stored form anyway.

Take a school with enrolled students in grades 08, 09 and 10, and CurGrade set to "09, 10". Under the present lines CurGrade is never looked at, and students of all three grades come back. Under the new lines grades gives "09,10", the first test is false, and only students whose trimmed stgrade is 09 or 10 remain, still sorted by name. With CurGrade left out, the helper gives "", the first test is true, and all three grades come back as before. Asking with getGrade for the same school and date returns one row holding 08, 09 and 10; today that key matches no branch and the result has no rows.

The bind order needs care. The two leading as-of dates belong to the select list, then come year, district, school and the date twice for ENROLLED, and the two grade values go last because their condition follows ENROLLED. The lookup has no dates in its select list, so it binds only the five values of ENROLLED. I pass them to stSql.column as separate arguments, as the other lookups do; it probably takes any number of them, as rows seems to, but that is worth confirming when compiling.

The screen class stCaddo940B constructs this class with a connection and calls BuildData with a connection and a map. Neither signature changes, so those calls compile as they are. The one way an existing call could behave differently is if it already puts a CurGrade in the map for GetStudentData, which I think unlikely but still have to check. The class comment and the method comment both list what can be asked for, so both need the grades added.

A test should pin down that GetStudentData without CurGrade, and with a blank one, returns the same rows in the same order as now. It should also cover a single grade, two grades with a space after the comma, a trailing comma, and a grade nobody is in, which gives no rows. For getGrade, it should show that a grade whose only student left before the as-of date is not offered and that a student with a blank grade adds no entry.

@@ -11,7 +11,9 @@
  * date, one row each in the extract's 68 columns, taken from the student master (the street
  * address split into house number and street). Columns the student master does not hold (grade
  * points and units, absences, suspensions, placements) stay blank.
- * Also the years, districts and schools of the setup, each as the single row of its PamsData.
+ * The extract can be limited to one or more grades.
+ * Also the years, districts and schools of the setup and the grades of the enrolled students,
+ * each as the single row of its PamsData.
  */
 public class stCaddo940BLogic {
 
@@ -45,9 +47,17 @@
       "''", "btrim(coalesce(ststate, ''))", "left(btrim(coalesce(stssn, '')), 3)", "btrim(coalesce(stssn, ''))",
       "btrim(coalesce(stbirthcity, ''))", "CASE WHEN stgraduationdate IS NOT NULL THEN 'Y' ELSE '' END", "''"};
 
-  private static final String STUDENT = "SELECT " + String.join(", ", COLUMNS)
-      + " FROM stu0001 s WHERE styear = ? AND stdistrict = ? AND stschool = ? "
-      + "AND (stedate IS NULL OR stedate <= to_date(?,'MM/DD/YYYY')) AND (stldate IS NULL OR stldate > to_date(?,'MM/DD/YYYY')) "
+  /** The students enrolled on a date; binds the year, the district, the school and the date twice. */
+  private static final String ENROLLED = " FROM stu0001 s WHERE styear = ? AND stdistrict = ? AND stschool = ? "
+      + "AND (stedate IS NULL OR stedate <= to_date(?,'MM/DD/YYYY')) AND (stldate IS NULL OR stldate > to_date(?,'MM/DD/YYYY')) ";
+
+  /** The grades that have enrolled students; binds what ENROLLED binds. */
+  private static final String GRADE = "SELECT DISTINCT btrim(stgrade)" + ENROLLED
+      + "AND btrim(coalesce(stgrade, '')) <> '' ORDER BY 1";
+
+  /** The extract; binds the date twice, what ENROLLED binds, and the comma-separated grades twice (empty for all). */
+  private static final String STUDENT = "SELECT " + String.join(", ", COLUMNS) + ENROLLED
+      + "AND (? = '' OR btrim(stgrade) = ANY (string_to_array(?, ','))) "
       + "ORDER BY stlname, stfname, stsidno";
 
   public stCaddo940BLogic(Connection con) {
@@ -55,8 +65,10 @@
 
   /**
    * By the key present: "getYear" the years, "getDistrict" the districts of CurYear, "getSchool"
-   * the schools ("number name") of CurYear and CurDistrict, each as one row; "GetStudentData"
-   * the student rows of CurYear, CurDistrict, CurSchool enrolled on AsOfDate (MM/DD/YYYY).
+   * the schools ("number name") of CurYear and CurDistrict, "getGrade" the grades of the students
+   * of CurYear, CurDistrict, CurSchool enrolled on AsOfDate (MM/DD/YYYY), each as one row;
+   * "GetStudentData" the rows of those students, limited to the grades of CurGrade
+   * (comma-separated) when it is given and not blank.
    */
   public PamsData BuildData(Connection con, HashMap params) {
     Vector rows = new Vector();
@@ -69,11 +81,32 @@
       rows.addElement(stSql.column(con, "SELECT btrim(spschool) || ' ' || btrim(coalesce(spname, '')) FROM sponsor "
           + "WHERE spyear = ? AND spdistrict = ? ORDER BY spschool", stSql.get(params, "CurYear"),
           stSql.get(params, "CurDistrict")));
+    } else if (params.containsKey("getGrade")) {
+      String asOf = stSql.get(params, "AsOfDate");
+      rows.addElement(stSql.column(con, GRADE, stSql.get(params, "CurYear"), stSql.get(params, "CurDistrict"),
+          stSql.get(params, "CurSchool"), asOf, asOf));
     } else if (params.containsKey("GetStudentData")) {
       String asOf = stSql.get(params, "AsOfDate");
       rows = stSql.rows(con, STUDENT, asOf, asOf, stSql.get(params, "CurYear"), stSql.get(params, "CurDistrict"),
-          stSql.get(params, "CurSchool"), asOf, asOf);
+          stSql.get(params, "CurSchool"), asOf, asOf, grades(params), grades(params));
     }
     return new PamsData(new Vector(), rows);
   }
+
+  /**
+   * The grades of CurGrade, comma-separated without blanks around them; empty, meaning every
+   * grade, when CurGrade is absent or names none.
+   */
+  private static String grades(HashMap params) {
+    if (params.get("CurGrade") == null) {
+      return "";
+    }
+    StringBuilder grades = new StringBuilder();
+    for (String grade : stSql.get(params, "CurGrade").split(",")) {
+      if (!grade.trim().isEmpty()) {
+        grades.append(grades.length() == 0 ? "" : ",").append(grade.trim());
+      }
+    }
+    return grades.toString();
+  }
 }
